Telling the view that media is ready is written out twice in the player wrapper: once for info code 3 and once for prepared mp3 sources. Each copy has its own main-thread posting and its own check for a current view, so the two can drift apart. Readiness should be delivered in a single way, with the view receiving the same calls as today.

The view's `onPrepared` is reached by two routes. In `onInfo`, a task is posted to `mainThreadHandler`, the current view is checked for null, and only then does the code look at `what`: 3 becomes `onPrepared`, anything else becomes `onInfo(what, extra)`. In the SDK's `onPrepared` callback, a URL containing "mp3" posts another task with the same null check and the same `onPrepared` call. The rule for announcing readiness therefore exists twice, and in `onInfo` it sits three levels deep, mixed with the ordinary forwarding of info codes.

I want one private method that posts the readiness notification, used by both routes. In `onInfo` that means moving the test on `what` out of the posted task: code 3 goes to the shared method, and other codes post their own task that forwards `onInfo`. This is safe because `what` is an int parameter captured by the lambda, so it has the same value whether it is tested before posting or when the task runs. The null check is different. The current view can change between the callback and the main thread picking up the task, so that check has to stay inside the posted code.

A more general helper taking a `Runnable` would cover any forwarded callback, but it would hide the one thing these two places really share, which is the meaning of readiness. It would also leave `onInfo` choosing between two view methods inside a lambda. A narrowly named method makes the special treatment of code 3 readable at the point of decision, and it needs no new import.

Take `onInfo` with `what` 3 and `extra` 0. Today one task is posted, and if a view is current when it runs, the view gets `onPrepared()`. Afterwards the same single task is posted through the shared method with the same result. With `what` 701 and `extra` 0, the view gets `onInfo(701, 0)` both before and after. The method still returns false in either case. For a URL ending in `Song.MP3`, the lowercased text contains "mp3", so playback starts and one readiness task is posted, as now. If that source also raises code 3, the view is told twice, as it is today; suppressing the second call would be a behaviour change, and I am leaving it alone.

A test should pin down that code 3 yields exactly one `onPrepared` and no `onInfo`, that another code yields `onInfo` with both arguments intact, and that an mp3 URL yields `onPrepared` from the SDK callback while a non-mp3 URL does not. It should also clear the current view after the callback but before the posted task runs, and expect no call and no exception. That last case guards the placement of the null check, which is the easiest thing to get wrong here.

@@ -84,17 +84,17 @@
 
     @Override
     public boolean onInfo(NELivePlayer neLivePlayer, int what, int extra) {
-        JZMediaManager.instance().mainThreadHandler.post(() -> {
-            if (JzvdMgr.getCurrentJzvd() != null) {
-                // Info code 3 becomes onPrepared on the view instead of onInfo; every other code
-                // is passed through as onInfo.
-                if (what == 3) {
-                    JzvdMgr.getCurrentJzvd().onPrepared();
-                } else {
+        // Info code 3 becomes onPrepared on the view instead of onInfo; every other code
+        // is passed through as onInfo.
+        if (what == 3) {
+            postPreparedToView();
+        } else {
+            JZMediaManager.instance().mainThreadHandler.post(() -> {
+                if (JzvdMgr.getCurrentJzvd() != null) {
                     JzvdMgr.getCurrentJzvd().onInfo(what, extra);
                 }
-            }
-        });
+            });
+        }
         return false;
     }
 
@@ -105,12 +105,20 @@
         // other sources reach the view's onPrepared only through info code 3.
         neteasetMediaPlayer.start();
         if (jzDataSource.getCurrentUrl().toString().toLowerCase().contains("mp3")) {
-            JZMediaManager.instance().mainThreadHandler.post(() -> {
-                if (JzvdMgr.getCurrentJzvd() != null) {
-                    JzvdMgr.getCurrentJzvd().onPrepared();
-                }
-            });
-        }
+            postPreparedToView();
+        }
+    }
+
+    /**
+     * Tells the current view, on the main thread, that the media is ready. The view is looked up
+     * when the posted task runs, and nothing happens if there is none by then.
+     */
+    private void postPreparedToView() {
+        JZMediaManager.instance().mainThreadHandler.post(() -> {
+            if (JzvdMgr.getCurrentJzvd() != null) {
+                JzvdMgr.getCurrentJzvd().onPrepared();
+            }
+        });
     }
 
     @Override
